Tapping a folder in the image folder popup makes the whole list redraw. Every visible row puts its cover back to the placeholder and asks for its picture again, although only the check mark has moved. The covers can therefore blink on each tap, and since the popup stays open, the user is looking straight at it.

A tap should move the check mark and leave the covers, names and counts of the rows on screen alone. The listener must still receive the tapped folder, and marking a row from outside must work as it does now.

The tap handler stores the new position in mCurrentChoose and then calls notifyDataSetChanged on the adapter. That tells the ListView that its data may have changed, so it binds every visible row again through convert. Nothing about the folders has changed at that point. The only thing that differs is which row carries the mark, so the handler asks for far more work than the tap needs.

The cost shows because of how convert treats the cover. It first sets R.drawable.pictures_no on id_dir_item_image and only then calls setImageByUrl with the folder's first image path. For a recycled row that order is right, since the row must not keep the previous folder's picture. For a row that already shows the correct cover, it wipes a good picture and requests it again. The load probably finishes a little later than the call, which is the reason a placeholder exists at all, so the covers can flash. The handler's own comment says the popup is not dismissed there, so nothing in this handler hides the flash.

I could leave the handler alone and make convert skip the placeholder when the row already shows the same path. That means remembering the path on the row or on its image view, and the view tags there may already be in use by the holder or the image loading, which I would have to check. It would also still rebind every name and count for a change of one icon. Dropping the placeholder is worse, because recycled rows would then show another folder's cover. Moving the mark directly deals with the cause and leaves convert's cover logic untouched.

So the tap remembers the previous position, stores the new one, and repaints the id_dir_choose icon on those two rows only. A row's view is the child at its position minus the first visible position. The choice between ico_min_checked and ico_min_check now has to be made both in convert and in the repaint, so I put it in one small method that both call; otherwise the two could drift apart. The icon is cast to ImageView, which it probably is already, as convert sets an image resource on it through the holder.

Take a list whose first visible position is 0, with the mark on row 1, and a tap on row 3. Under the present lines every visible row goes through convert, and each cover returns to the placeholder before it is loaded again. Under the new lines child 1 gets ico_min_check, child 3 gets ico_min_checked, and no cover is touched. In both cases mCurrentChoose ends as 3 and the listener gets the folder at position 3.

Now take the mark on row 0, the list scrolled so that the first visible position is 4, and a tap on row 6. The old row works out to child -4, for which getChildAt returns null, so there is nothing to repaint. The tapped row is child 2 and gets its check. When row 0 scrolls back into view it is bound through convert, which compares its position with mCurrentChoose, now 6, and draws it unchecked. The starting value of -1 takes the same path: it never matches a child, so the first tap simply checks one row. Tapping the row that is already marked draws the same checked icon again, which does no harm.

One side effect of the full redraw is worth keeping. The popup holds the caller's own list, so if that list has grown or shrunk since the ListView last took its count, the notification on a tap brings the two back into step. I compare the adapter's count with the ListView's count and fall back to the full redraw when they differ. A list reordered at the same length is no longer redrawn by a tap; a caller who does that can still refresh through setCurrentChoose.

I leave setCurrentChoose as a full redraw. PhotoChooseActivity calls it with maxIndex on the popup it builds, probably before any row is on screen, so there is no cover to blink there. Its comment should state that it redraws the whole list, because the two ways of moving the mark now differ. The description at the top of the file says a tap redraws, so that sentence has to change too.

A test should tap a second row and check that convert does not run for the visible rows, that exactly one of them shows ico_min_checked, and that the listener receives the tapped folder. A second case should scroll the marked row away, tap another, scroll back and find the first row unchecked. A third should change the length of the list before a tap and expect the full redraw.

@@ -1,14 +1,16 @@
 /*
  * Builds a focusable white popup around a given layout that lists image folders. The adapter draws
  * each folder's cover, name, image count and a check mark on the row in mCurrentChoose. Tapping a
- * row moves the mark, redraws, and passes that folder to the listener set through
- * setOnImageDirSelected; setCurrentChoose lets the caller mark a row from outside.
+ * row moves the mark, repaints only the check marks that changed, and passes that folder to the
+ * listener set through setOnImageDirSelected; setCurrentChoose lets the caller mark a row from
+ * outside and redraws the whole list.
  */
 package com.brinevik.xyb.ui.common.photochoose;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,16 +52,15 @@
                 holder.setImageByUrl(R.id.id_dir_item_image, item.getFirstImagePath());
                 ((TextView) holder.getView(R.id.id_dir_item_name)).setText(new File(item.getDir()).getName());
                 ((TextView) holder.getView(R.id.id_dir_item_count)).setText(item.getCount() + "张");
-                holder.setImageResource(R.id.id_dir_choose, position == mCurrentChoose ? R.drawable.ico_min_checked : R.drawable.ico_min_check);
+                holder.setImageResource(R.id.id_dir_choose, getMarkIcon(position));
             }
         };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup is not dismissed here.
-                mCurrentChoose = position;
-                mAdapter.notifyDataSetChanged();
+                // The popup is not dismissed here, so a full redraw would show as blinking covers.
+                moveMark(parent, position);
                 if (mImageDirSelected != null) {
                     // The popup keeps the caller's list, not a copy, so that list must still hold
                     // this position.
@@ -70,11 +71,42 @@
     }
 
     /**
-     * 标出当前选中的文件夹
+     * 标出当前选中的文件夹, 并重画整个列表
      */
     public void setCurrentChoose(int position) {
         mCurrentChoose = position;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the tapped row without binding the other rows again.
+     */
+    private void moveMark(AdapterView<?> parent, int position) {
+        int previous = mCurrentChoose;
+        mCurrentChoose = position;
+        if (parent.getCount() != mAdapter.getCount()) {
+            // The caller's list has changed length since the last redraw, so all rows are stale.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        repaintMark(parent, previous);
+        repaintMark(parent, position);
+    }
+
+    /**
+     * Repaints the check mark of one row and leaves its cover, name and count alone.
+     */
+    private void repaintMark(AdapterView<?> parent, int position) {
+        View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (row == null) {
+            // Off screen, or -1: convert draws the right mark when the row scrolls into view.
+            return;
+        }
+        ((ImageView) row.findViewById(R.id.id_dir_choose)).setImageResource(getMarkIcon(position));
+    }
+
+    private int getMarkIcon(int position) {
+        return position == mCurrentChoose ? R.drawable.ico_min_checked : R.drawable.ico_min_check;
     }
 
     public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
